The apply button's status handling is hard to read and maintain. Every application status repeats the same three calls (label, clickability, background colour), so the meaningful part is buried in boilerplate. Two statuses that mean the same thing are written out separately, and the part-time check is spelled out in two places. Adding or adjusting a status means copying a block and hoping nothing drifts. The button should look and behave exactly as it does now for every status code, but each status should read as one short line saying what it shows.

Today initcheckState switches on flagactivorinvit, and almost every case does the same three things: tv_apply.setText with a fixed label, tv_apply.setClickable, and tv_apply.setBackgroundColor with ContextCompat.getColor on a colour resource. These three statements are copied into thirteen cases. Only the label, the boolean and the colour resource change. When I read the switch, I have to scan past the repeated calls to find the one fact that differs in each case.

The values follow a clear pattern. Most statuses ("yes_4", "yes_2", "yes_3", "no_2", "no_3", "no_4", "no_5", "no_3s", "yn", "lq") lock the button: not clickable, with R.color.colorLine. "yes_5" is also not clickable but uses R.color.colorAuxiliary. "no" and "" leave the button clickable with R.color.colorActionbar. On top of that, "no_3" and "no_3s" have identical bodies with the text 已放弃面试, written out as two separate cases.

My plan is one private method that takes the label, the clickable flag and the colour resource, and applies all three in the same order as today: text, then clickability, then background. A second, smaller method covers the common locked case by passing false and R.color.colorLine. Each status then becomes a single line. "no_3" and "no_3s" fall through to one shared body. The order of case labels inside a String switch does not affect which branch runs, so moving "no_3s" next to "no_3" is safe.

The second duplication is the part-time test. The "" case chooses between 立即报名 and 投递简历 with "p".equalsIgnoreCase(flagState), and postResumes chooses between userjoinpartjobsave.php and userjoinjob_save.php with the same expression. Both ask the same question about the job, so I move it into one small isPartTime method and call it from both places. If the mapping of flagState ever changes, there is then one place to update.

I also considered a table, such as a map from status code to a small holder object with text, clickable and colour, looked up instead of switched. That would move the data away from the code that uses it, need a new type or parallel maps, and make the "any other code leaves the button alone" rule an explicit null check. The switch already expresses that rule through its missing default, so keeping the switch and shrinking its bodies is simpler and changes less.

Behaviour must not change at all. The comment above the switch says unlisted codes leave the button as checkState's callback left it. That still holds, because there is still no default branch. The "" case still uses colorActionbar and stays clickable. "no" keeps its clickable true and colorActionbar. "yes_5" keeps colorAuxiliary. The helper uses `this` for ContextCompat.getColor just as the inline calls did, so the colour lookup is unchanged. The comments above the switch and above the "" case stay accurate as written, so they need no changes.

Take flagactivorinvit "no_3s" as an example. Today it runs its own case, setting the text 已放弃面试, clickable false and the colorLine background. After the change it falls through from "no_3" into showLockedApplyState("已放弃面试"), which gives the same text, false and colorLine. A second example is flagactivorinvit "" with flagState "p". Today the local i becomes 立即报名, and the button is set clickable with colorActionbar. After the change, isPartTime() returns true, and showApplyState receives 立即报名, true and R.color.colorActionbar, which is the same result.

Edge cases: flagState stays null when the type extra matches none of the six values. "p".equalsIgnoreCase(null) is false, so both the old expression and isPartTime() give false, and the non-part-time branch runs as before. The comparison stays case-insensitive, exactly as before. A null flagactivorinvit would still throw from the switch, exactly as today. This is only a refactor, not a null guard, so that stays as it is.

Nothing outside this class calls these methods. The helpers are private, so the fragments that open this activity with an Intent are unaffected. The request URLs and parameters sent by postResumes are the same strings as before, so nothing a server relies on changes.

A test should set each known status code in turn, call initcheckState, and check that tv_apply has the expected text, clickability and background colour, with "no_3" and "no_3s" producing identical results. It should also check that an unknown code such as "zz" leaves a previously set text and clickability untouched. Finally, it should cover "" with flagState "p", "f" and null, and check that postResumes picks the part-time endpoint only for "p".

@@ -140,51 +140,45 @@
         // button as checkState's callback left it, with the server text and the previous
         // clickability.
         switch (flagactivorinvit){
-            case "yes_4": tv_apply.setText("已被录取");tv_apply.setClickable(false);
-                tv_apply.setBackgroundColor(ContextCompat.getColor(this,R.color.colorLine));
-                break;
-            case "yes_5": tv_apply.setText("恭喜，您已被该企业录用了");tv_apply.setClickable(false);
-                tv_apply.setBackgroundColor(ContextCompat.getColor(this,R.color.colorAuxiliary));
-                break;
-            case "yes_2": tv_apply.setText("简历通过筛选");tv_apply.setClickable(false);
-                tv_apply.setBackgroundColor(ContextCompat.getColor(this,R.color.colorLine));
-                break;
-            case "yes_3": tv_apply.setText("待面试");tv_apply.setClickable(false);
-                tv_apply.setBackgroundColor(ContextCompat.getColor(this,R.color.colorLine));
-                break;
-            case "no": tv_apply.setText("已拒绝");tv_apply.setClickable(true);
-                tv_apply.setBackgroundColor(ContextCompat.getColor(this,R.color.colorActionbar));
-                break;
-            case "no_2": tv_apply.setText("企业已拒绝");tv_apply.setClickable(false);
-                tv_apply.setBackgroundColor(ContextCompat.getColor(this,R.color.colorLine));
-                break;
-            case "no_3": tv_apply.setText("已放弃面试");tv_apply.setClickable(false);
-                tv_apply.setBackgroundColor(ContextCompat.getColor(this,R.color.colorLine));
-                break;
-            case "no_4": tv_apply.setText("未通过面试");tv_apply.setClickable(false);
-                tv_apply.setBackgroundColor(ContextCompat.getColor(this,R.color.colorLine));
-                break;
-            case "no_5": tv_apply.setText("学生放弃机会");tv_apply.setClickable(false);
-                tv_apply.setBackgroundColor(ContextCompat.getColor(this,R.color.colorLine));
-                break;
-            case "no_3s": tv_apply.setText("已放弃面试");tv_apply.setClickable(false);
-                tv_apply.setBackgroundColor(ContextCompat.getColor(this,R.color.colorLine));
-                break;
-            case "yn": tv_apply.setText("已投递");tv_apply.setClickable(false);
-                tv_apply.setBackgroundColor(ContextCompat.getColor(this,R.color.colorLine));
-                break;
-            case "lq": tv_apply.setText("已录取");tv_apply.setClickable(false);
-                tv_apply.setBackgroundColor(ContextCompat.getColor(this,R.color.colorLine));
-                break;
+            case "yes_4": showLockedApplyState("已被录取"); break;
+            case "yes_5": showApplyState("恭喜，您已被该企业录用了", false, R.color.colorAuxiliary); break;
+            case "yes_2": showLockedApplyState("简历通过筛选"); break;
+            case "yes_3": showLockedApplyState("待面试"); break;
+            case "no": showApplyState("已拒绝", true, R.color.colorActionbar); break;
+            case "no_2": showLockedApplyState("企业已拒绝"); break;
+            case "no_3":
+            case "no_3s": showLockedApplyState("已放弃面试"); break;
+            case "no_4": showLockedApplyState("未通过面试"); break;
+            case "no_5": showLockedApplyState("学生放弃机会"); break;
+            case "yn": showLockedApplyState("已投递"); break;
+            case "lq": showLockedApplyState("已录取"); break;
             // The empty status means nothing has been sent yet. Part-time jobs (flagState "p") get
             // a sign-up label, and other types get a submit-resume label.
             case "":
-                String i = "p".equalsIgnoreCase(flagState)?"立即报名":"投递简历";
-                tv_apply.setText(i);
-                tv_apply.setClickable(true);
-                tv_apply.setBackgroundColor(ContextCompat.getColor(this,R.color.colorActionbar));
+                showApplyState(isPartTime() ? "立即报名" : "投递简历", true, R.color.colorActionbar);
                 break;
         }
+    }
+
+    /**
+     * Sets the apply button's label, clickability and background colour, in that order.
+     */
+    private void showApplyState(String text, boolean clickable, int colorRes) {
+        tv_apply.setText(text);
+        tv_apply.setClickable(clickable);
+        tv_apply.setBackgroundColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
+     * Shows a status that cannot be acted on: not clickable, with colorLine.
+     */
+    private void showLockedApplyState(String text) {
+        showApplyState(text, false, R.color.colorLine);
+    }
+
+    /** True when flagState marks a part-time job, ignoring case. */
+    private boolean isPartTime() {
+        return "p".equalsIgnoreCase(flagState);
     }
 
     /**
@@ -343,7 +337,7 @@
     private void postResumes() {
         // Part-time jobs post to userjoinpartjobsave.php, and full-time and internship jobs post
         // to userjoinjob_save.php. The raw type extra is sent, not flagState.
-        String resumesUrl = "p".equalsIgnoreCase(flagState) ? "userjoinpartjobsave.php":"userjoinjob_save.php";
+        String resumesUrl = isPartTime() ? "userjoinpartjobsave.php":"userjoinjob_save.php";
 
         Constant.postResumes(
                 S_WorkWebViewActivity.this,
